The base rank page repeats several of its rules. The check that prevents overlapping reloads is written out separately for pull-to-refresh and for the visible-only load. Both visibility callbacks carry their own mirrored show/hide branch. The item tap handler mixes finding the anchor, reporting an avatar tap and choosing between follow tracking and the profile page, and fetches the same item twice along the way. Each rule should be stated once and the tap flow should be easy to read, so a future change cannot reach only one copy. Behaviour for users, subclasses and host pages must stay the same.

The three behaviours I care about here are starting a reload, reacting to a visibility signal and handling a tap on a row. Each works today, but the code states its rules more than once or buries them in a long method. My aim is to give every rule one home without changing what anybody outside this class gets.

The reload guard is the most valuable one to unify. In refreshFromTop the code returns if requestInFlight is set, then sets it, scrolls the list to position 0 and asks the presenter to reload. In loadData the code returns if the page is not marked visible or requestInFlight is set, then sets the flag and asks the presenter to reload. So the sequence of test, mark and reload exists twice, and the only real differences are the visibility condition in one and the scroll in the other. If someone later refines what counts as in flight, it is easy to touch one copy and leave the other able to start an overlapping request.

I put that sequence in a private startRankReload, with a boolean saying whether to scroll first. refreshFromTop calls it with true, and loadData calls it with false once isMarkedVisible has answered true. The visibility condition stays in loadData on purpose. It does not belong to the guard, because a refresh from the top is allowed while the page is hidden, and moving it into the shared method would quietly take that away.

A tempting shortcut is to have refreshFromTop scroll and then call loadData. I reject it for two reasons. It would bring the visibility condition into a path that does not have it, and it would scroll the list even when a request is already running, whereas today a refused refresh leaves the scroll position alone. Both methods are also public, so a subclass override of loadData would suddenly be pulled into every refresh. A private method avoids all of that.

Order matters inside the shared method, so I keep it: the flag is set first, then the optional scroll, then the presenter call. If the presenter's reload ends up calling back into this fragment before it returns, the flag is already set, exactly as now. Take a hidden page with requestInFlight false. Today refreshFromTop sets the flag, scrolls to 0 and reloads, while loadData returns at once. Under the new code the first call reaches startRankReload(true) and does the same three things, and the second never gets past its isMarkedVisible check. With the flag already true on a visible page, both calls return without scrolling or reloading, before and after.

The comment in reloadData says that clearing the flag lets the guard in loadData and refreshFromTop pass the next request. Once those two no longer hold the guard themselves, that wording points to the wrong place, so it has to name the shared method instead. The clearing itself, and its position ahead of the base reload, stay as they are.

The two visibility callbacks are the same branch written in opposite directions. onHiddenChanged tests for not hidden and calls markVisible, otherwise markHidden; setUserVisibleHint tests isVisibleToUser and makes the same two calls. I route both through one private method that takes the visible state, with the hidden flag negated at the call. For onHiddenChanged(false) the argument becomes true and markVisible runs; for setUserVisibleHint(false) it is false and markHidden runs. Each callback still calls its super method first. markVisible and markHidden remain the methods that do the work, so a subclass that overrides either of them is still reached from both signals.

The tap handler is the longest piece. It checks the adapter for null, checks that the item at the position is a DataAnchorsRank, fetches the item again to cast it, and then tests the result for null. If both fetches return the same item, that last test can never succeed, because instanceof is already false for null. I move the lookup into one private method that returns the anchor or null, fetching the item a single time. The handler then has one early return for the three situations that mean there is nothing to act on: no adapter, a null item, or an item of some other type.

The single fetch is the one difference an adapter could notice: getItem is called once per tap where it is now called twice. I consider that an improvement, since the type test and the cast then necessarily look at the same object. An adapter whose getItem had side effects would see it, but that is improbable for a list adapter, and the result of the tap is the same for any adapter that returns a stable item.

After the lookup, the rest of the handler is two steps: report the tap if the view is an AvatarImageView, then follow or navigate. I give each its own private method. The report stays ahead of the number parsing, and that is deliberate. Today an avatar tap on an anchor whose host id is not numeric reaches trackUserClick first and only then fails in Long.parseLong with NumberFormatException. Reversing these would lose the tracking call, so the sequence holds, and so does the exception. Deciding whether a bad id ought to be tolerated is a separate question that I leave alone.

For concrete values, take an anchor with host id "1024" and nickname "Mia". With followMode true and followPresenter set, the present code calls onTrack with 1024 and "Mia"; the new method parses 1024, skips the profile branch and makes the same call. With followMode false, both versions hand the user info link for 1024 to JumpUtils. With followMode true and no followPresenter, both parse the id and then do nothing. The nickname is now read only where it is passed on, which should not matter for what is presumably a plain getter. The live container sets both the follow mode and the follow presenter, so this branch is in real use.

The presenter is cast to BaseHomeAnchorRankFragment at every call, and the adapter is cast to BaseRankAdapter in the tap handler and in onPostInflate. These casts make short statements hard to scan, and the methods I am extracting would otherwise repeat them. Two small private accessors hold the casts. I keep the casts rather than relying on the inherited getters' declared return types, because that is certain to compile wherever the present code does. In onPostInflate the listener is still registered before the presenter restores its state from args.

No signature that others use changes. The anchor container calls refreshFromTop on its current fragment and AnchorRankFragment calls loadData itself, and both still find the same public methods with the same conditions. Everything new is private, so it adds nothing for subclasses to override or depend on. The protected fields keep their names and meaning, which matters because a subclass may well read requestInFlight or followMode directly.

A test should pin down the places where the shared code could drift. With a fake presenter, a refresh on a hidden page reloads once and scrolls to 0, a second refresh before reloadData does neither, and loadData on a hidden page leaves requestInFlight false. Both visibility callbacks should be driven with both values, checking isMarkedVisible after each. For taps, I would cover a null item, an item of another type, an avatar tap with a non-numeric id that still reports before it throws, and the three follow outcomes. The expectations should hold equally for the present code, apart from any count of getItem calls.

@@ -87,40 +87,61 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
+        DataAnchorsRank anchor = findAnchorAt(position);
+        if (anchor == null) {
+            return;
+        }
+
+        // An avatar tap is also reported, before the follow or navigation step.
+        if (itemView instanceof AvatarImageView) {
+            reportAvatarTap(anchor);
+        }
+        followOrOpenProfile(anchor);
+    }
+
+    /**
+     * Returns the anchor at the position, or null before the adapter exists and for any item that
+     * is not a DataAnchorsRank, including a null item.
+     */
+    @Nullable
+    private DataAnchorsRank findAnchorAt(int position) {
         if (getAdapter() == null) {
+            return null;
+        }
+        Object item = getAdapter().getItem(position);
+        return item instanceof DataAnchorsRank ? (DataAnchorsRank) item : null;
+    }
+
+    /**
+     * Reports an avatar tap to the presenter with the page name and the adapter's empty text.
+     */
+    private void reportAvatarTap(DataAnchorsRank anchor) {
+        rankPresenter().trackUserClick(
+                anchor.getHostId(), getTrackingPageName(), rankAdapter().getEmptyText());
+    }
+
+    /**
+     * In follow mode the id and nickname go to followPresenter, and nothing happens if none is set;
+     * otherwise the user info deep link opens. The host id must be numeric text in both modes,
+     * since Long.parseLong throws NumberFormatException for anything else.
+     */
+    private void followOrOpenProfile(DataAnchorsRank anchor) {
+        long roomId = Long.parseLong(anchor.getHostId());
+        if (!followMode) {
+            JumpUtils.jump(getContext(), DeepLinks.userInfoUrl(roomId));
             return;
         }
-        // Any position whose item is not a DataAnchorsRank, including a null item, is ignored.
-        if (!(getAdapter().getItem(position) instanceof DataAnchorsRank)) {
-            return;
-        }
-
-        DataAnchorsRank data = (DataAnchorsRank) getAdapter().getItem(position);
-        if (data == null) {
-            return;
-        }
-
-        // An avatar tap is also reported to the presenter with the page name and the adapter's
-        // empty text, before the follow or navigation step.
-        if (itemView instanceof AvatarImageView) {
-            ((BaseHomeAnchorRankFragment) getPresenter()).trackUserClick(
-                    data.getHostId(), getTrackingPageName(),
-                    ((BaseRankAdapter) getAdapter()).getEmptyText());
-        }
-
-        // The host id must be numeric text, since Long.parseLong throws NumberFormatException for
-        // anything else.
-        long roomId = Long.parseLong(data.getHostId());
-        String logo = data.getNickName();
-        // In follow mode the id and nickname go to followPresenter, and nothing happens if none is
-        // set; otherwise the user info deep link opens.
-        if (followMode) {
-            if (followPresenter != null) {
-                followPresenter.onTrack(roomId, logo);
-            }
-        } else {
-            JumpUtils.jump(getContext(), DeepLinks.userInfoUrl(roomId));
-        }
+        if (followPresenter != null) {
+            followPresenter.onTrack(roomId, anchor.getNickName());
+        }
+    }
+
+    private BaseHomeAnchorRankFragment rankPresenter() {
+        return (BaseHomeAnchorRankFragment) getPresenter();
+    }
+
+    private BaseRankAdapter rankAdapter() {
+        return (BaseRankAdapter) getAdapter();
     }
 
     @Override
@@ -128,8 +149,8 @@
         // Queues the first load, which runs once the page is both created and visible.
         pendingLoad = true;
         Bundle args = getDataBundle();
-        ((BaseRankAdapter) getAdapter()).setItemClickListener(this);
-        ((BaseHomeAnchorRankFragment) getPresenter()).restoreRankState(args);
+        rankAdapter().setItemClickListener(this);
+        rankPresenter().restoreRankState(args);
 
         // Retry is disabled and both backgrounds become transparent (colour 0). Pull to refresh
         // follows refreshEnabled, so setRefreshEnabled must be called before inflation to matter.
@@ -229,7 +250,7 @@
      */
     @Override
     public void reloadData() {
-        // Cleared before the base reload so the guard in loadData and refreshFromTop lets the next
+        // Cleared before the base reload so the guard in startRankReload lets the next
         // request through.
         requestInFlight = false;
         super.reloadData();
@@ -257,12 +278,23 @@
      * visible.
      */
     public void refreshFromTop() {
+        startRankReload(true);
+    }
+
+    /**
+     * Shared by loadData and refreshFromTop. Does nothing while a request is in flight; otherwise
+     * it marks one, scrolls to the first row if fromTop is set, and asks the presenter to reload.
+     * Visibility is left to the caller.
+     */
+    private void startRankReload(boolean fromTop) {
         if (requestInFlight) {
             return;
         }
         requestInFlight = true;
-        recyclerView.scrollToPosition(0);
-        ((BaseHomeAnchorRankFragment) getPresenter()).reloadData();
+        if (fromTop) {
+            recyclerView.scrollToPosition(0);
+        }
+        rankPresenter().reloadData();
     }
 
     /**
@@ -303,12 +335,9 @@
      */
     @Override
     public void loadData() {
-        if (!isMarkedVisible() || requestInFlight) {
-            return;
-        }
-
-        requestInFlight = true;
-        ((BaseHomeAnchorRankFragment) getPresenter()).reloadData();
+        if (isMarkedVisible()) {
+            startRankReload(false);
+        }
     }
 
     @Override
@@ -341,7 +370,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        applyVisibilitySignal(!hidden);
+    }
+
+    /**
+     * Common end point of onHiddenChanged and setUserVisibleHint.
+     */
+    private void applyVisibilitySignal(boolean nowVisible) {
+        if (nowVisible) {
             markVisible();
         } else {
             markHidden();
@@ -370,11 +406,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            markVisible();
-        } else {
-            markHidden();
-        }
+        applyVisibilitySignal(isVisibleToUser);
     }
 
     public void setRequestPage(int pageNum) {
